The home fragment repeats the same steps for opening another screen five times: once for each of the three tiles, and once each for the profile and policy menu items. The copies have already drifted, since the tiles start the screen through the host activity and the menu items through the fragment. Please remove the repetition so that how a screen is opened from here is stated once and adding or retargeting a tile is a small change. Every tile and menu item must still open the same screen as today, with no extras, and menu clicks must still count as handled.

Five click handlers here do one job. The handlers on openactivity, golive and testClick each build an Intent from getActivity() and a target class and pass it to getActivity().startActivity. The profile and policy menu handlers build the same kind of Intent and call the fragment's own startActivity instead. The only thing that really varies is the class literal. Each tile spends seven lines to say which class it opens, so the useful part of the wiring is hard to see among the boilerplate.

There are two layers of repetition, and I want to treat them separately. The inner one is building the Intent and starting it, which all five handlers share. The outer one is the anonymous View.OnClickListener, which only the tiles share. A single method that takes the target class, openScreen, covers the inner layer. A second small method, openOnClick, takes a tile and a target class and attaches a listener that calls the first. The tile wiring then becomes three lines that read as a table of tile to screen.

I considered one shared listener with a switch on the view's id, but that separates each tile from its destination and adds a branch to maintain. I also considered a matching helper for the menu items. Only two of them open a screen, though, and their listener type differs because it has to return a boolean. Leaving those two listeners in place and replacing just their bodies keeps the return true beside the click it answers for. Lambdas would shorten things too, but the surrounding code uses anonymous classes, and whether the build's language level allows lambdas would still have to be checked.

The one real decision is which start call the shared method uses. Three of the five handlers go through the host activity, and the comment above the tiles says so, so I keep that route and the comment stays true. For the menu items this means moving from the fragment's startActivity to the activity's. Neither form asks for a result, and the Intent is the same, so the user gets the same screen. The difference could only matter if the host activity overrides one of those methods in a special way, which is improbable but worth a quick look.

Timing matters as well. Today getActivity() is called inside the handler, at the moment of the click, not when the listener is attached. I keep it that way by passing only the Class object into the listener and letting openScreen ask for the activity when it runs. Capturing the activity while the view is being created would be a subtle change, because the listener would then hold on to a particular host. If the fragment has no activity at click time, building the Intent from a null context fails before anything is started, both now and afterwards, so I add no new handling for that.

Take a tap on golive. At present its own onClick builds an Intent for LiveUserListActivity and the host activity starts it. With the new lines, the listener attached by openOnClick calls openScreen(LiveUserListActivity.class), which builds an Intent with that same component and no extras, and the host activity starts it. Choosing the profile item builds an Intent for UserProfile and returns true today; afterwards openScreen(UserProfile.class) starts the same target and the handler still returns true.

The parameter type is Class<?>, which is what the Intent constructor accepts, so no new import is needed. Narrowing it to activity classes would catch a wrong argument at compile time, but it brings in another import for five fixed literals, and I don't think that pays for itself. Both methods are private, and NewHomeScreenActivty creates the fragment with the plain no-argument constructor, which is unaffected.

A test should pin down the mapping, since a swapped class literal is the likeliest slip. Clicking each of the three tiles should start ClipsTabLayoutActivity, LiveUserListActivity and AppHomeScreenActivty respectively, and the profile and policy items should start UserProfile and WebViewActivity. Each started Intent should carry no extras, and both menu listeners should report the click as handled.

@@ -57,8 +57,7 @@
         profile.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                Intent intent = new Intent(getActivity(), UserProfile.class);
-                startActivity(intent);
+                openScreen(UserProfile.class);
                 return true;
             }
         });
@@ -67,8 +66,7 @@
         policy.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                startActivity(intent);
+                openScreen(WebViewActivity.class);
                 return true;
             }
         });
@@ -119,6 +117,25 @@
         confirmDialog.show(getFragmentManager(), "Delete member alert");
     }
 
+    /**
+     * Starts the given activity from the host activity, without extras.
+     */
+    private void openScreen(Class<?> screen) {
+        getActivity().startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * Makes a click on the tile open the given activity. The host activity is looked up at click time.
+     */
+    private void openOnClick(View tile, final Class<?> screen) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openScreen(screen);
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without this call, onCreateOptionsMenu is never invoked for this fragment, and the
@@ -133,27 +150,9 @@
 
 
         // Each tile starts its activity from the host activity and passes no extras.
-        openactivity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in = new Intent(getActivity(), ClipsTabLayoutActivity.class);
-                getActivity().startActivity(in);
-            }
-        });
-        golive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in = new Intent(getActivity(), LiveUserListActivity.class);
-                getActivity().startActivity(in);
-            }
-        });
-        testClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in = new Intent(getActivity(), AppHomeScreenActivty.class);
-                getActivity().startActivity(in);
-            }
-        });
+        openOnClick(openactivity, ClipsTabLayoutActivity.class);
+        openOnClick(golive, LiveUserListActivity.class);
+        openOnClick(testClick, AppHomeScreenActivty.class);
         return view;
     }
 
